When a saved FileInfo has no mime type, loading it always gives "application/unknown", even when the file name plainly says what the file is, such as "photo.jpg". A missing mime type should be guessed from the name's extension, and fall back to "application/unknown" only when no guess is possible.

Today fromJson reads every field with a fixed fallback. For the mime type it calls `jo.optString("mimeType", "application/unknown")` and passes the result straight to `PathPair.parse`. An entry without that key therefore gets the generic type regardless of what else it holds. The name is read a few lines earlier, so it is already available when the mime type is decided. It is wasteful to throw that information away when the key is missing.

I want to change only the fallback. An explicit "mimeType" value must still win unchanged, because toJsonObject always writes one and saved data depends on it. So I read the key with a null fallback and guess only when it is absent. The guess goes through the platform's `MimeTypeMap`, which keeps the extension table in one place instead of duplicating it here. It lives in a small private helper that takes the name and returns a type string, so the default stays a single string literal in one spot. When the map has no entry, the helper returns "application/unknown", which is exactly today's result.

Edge cases. A name with no dot, or ending in a dot like "archive.", has no usable extension and gives "application/unknown". ".bashrc" yields the extension "bashrc", which the map almost certainly does not know, so it falls back too. An empty name, which is the default when "name" is missing, also falls back. Extensions are lowercased with `Locale.ROOT` before lookup, so "photo.JPG" is treated like "photo.jpg" regardless of the device locale. That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment in fromJson that lists the defaults has to say the mime type is now guessed.

For example, `{"name":"photo.JPG"}` currently loads with mime type application/unknown. Afterwards it should load as image/jpeg. `{"name":"photo.JPG","mimeType":"text/plain"}` stays text/plain. A test should pin down both of these. Under plain JVM unit tests the platform map is probably stubbed or empty, so the guessing case likely needs an instrumented or Robolectric run. The explicit-key case and the no-extension fallback can be checked anywhere.

@@ -6,12 +6,14 @@
 package info.qfm.storage;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import info.qfm.packing.Packable;
 import info.qfm.packing.Packer;
 import info.qfm.paths.PathPair;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +27,17 @@
         FileInfo info = new FileInfo();
 
         // Missing keys give an empty name, an empty URI, size 0, the epoch as modification date
-        // and "application/unknown" as mime type; unlike a fresh FileInfo, the date does not
-        // default to now.
+        // and a mime type guessed from the name's extension, or "application/unknown" when no
+        // guess is possible; unlike a fresh FileInfo, the date does not default to now.
         info.name = jo.optString("name", "");
         info.uri = Uri.parse(jo.optString("uri", ""));
         info.size = jo.optLong("size", 0L);
         info.lastModified = new Date(jo.optLong("lastModified", 0L));
-        info.mimeType = PathPair.parse(jo.optString("mimeType", "application/unknown"));
+        String mimeType = jo.optString("mimeType", null);
+        if (mimeType == null) {
+            mimeType = guessMimeType(info.name);
+        }
+        info.mimeType = PathPair.parse(mimeType);
 
         JSONArray properties = jo.optJSONArray("properties");
         if (properties != null) {
@@ -47,6 +53,18 @@
         }
 
         return info;
+    }
+
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/unknown";
     }
 
     public JSONObject toJsonObject(FileInfo a) throws JSONException {
